A tile's data text is where behaviors keep their per-tile settings, but the tile only hands it out and takes it back as one opaque string. Every behavior that wants a single setting, such as a speed or a sound name, has to split and search the text itself. Editors that change one setting must rebuild the whole text, and they can lose the user's comments or other lines. Tiles should let callers read, set and remove individual "key=value" settings in their data text, leaving every other line as the user wrote it.

Today a tile stores its behavior data as one string field, `data`, which starts as "" and is exposed only through `getData` and `setData`. The class comment calls it free data text for behaviors, and that is all the tile offers. The tileset reader fills the text from the saved file and the tile edit pane shows it in a field. Anything that wants one value out of it has to parse the text on its own. Each behavior would pick its own rules for separators, whitespace and comments, and two behaviors reading the same tile could disagree about what it says.

What I want is a small, shared reading of the text as settings, kept on the tile because the tile owns the text. A setting is a line of the form key=value. Key and value are trimmed. Blank lines, lines starting with '#', and lines with no key before the first '=' are not settings, so users can keep notes in the text. When a key appears on several lines, the first one counts. That choice keeps a lookup predictable, and it matches what the setter does, as I explain below.

I keep the stored form exactly as it is: `data` stays a plain string. Parsing happens on demand each time a setting is read or written. I considered keeping a parsed map in a field, but that means two sources of truth. `setData` and `copy` both assign `data` directly, and each of them would have to keep a cache in step. Tile data texts are a few lines long, so parsing them again costs nothing worth saving. The saved XML, the writer and `copy` are untouched because only the string is ever persisted.

The public surface is four methods. `getDataValues` returns the settings in the order they stand, as a fresh `LinkedHashMap`. It is a snapshot: changing it does not write back, and each call parses again. `getDataValue(key)` trims the key and returns the value, or null when the text has no such setting or the key is null. `setDataValue(key, value)` writes one setting, and a null value removes it. `removeDataValue(key)` drops a setting and reports whether there was one. I leave typed getters such as ints or booleans to the behaviors. They know their own defaults, and the string getter is enough to build on.

Writing is where care is needed, because the text belongs to the user. `setDataValue` replaces the first line that sets the key with "key=value" and drops later lines that set the same key. Without that, a later duplicate would sit there looking live while the first-wins rule silently ignored it. If no line sets the key, the new line goes at the end. If the text ends with a line break, the new line goes before that final empty piece, so the trailing break survives. Comment lines, blank lines and lines without '=' are carried through unchanged.

To split the text I use `split("\\r?\\n", -1)`. The -1 limit keeps trailing empty pieces, which is what lets a trailing line break survive a rewrite. The text may come from a text field on a platform that writes "\r\n", so both line ends are accepted when reading. When the text is rebuilt, the lines are joined with "\n", so a text with "\r\n" ends comes back with "\n" once it is written through the setter or a successful remove. I state that in the javadoc. A remove that finds nothing leaves `data` untouched, with its line ends as they were. One related detail: an empty text must give no lines at all, not one empty line. Otherwise the first setting written into a fresh tile would come out as "key=value\n".

Here is an example. The data text is "speed=2\r\n# note\r\nspeed=5". Under the present code the only thing a caller can get is that whole string. Under the new code, `getDataValue("speed")` gives "2" and `getDataValues()` gives a single entry, speed to "2". Calling `setDataValue("speed", "3")` turns the lines into "speed=3" and "# note"; the second speed line goes. The text becomes "speed=3\n# note", and `getData` now returns that string.

A second example starts from a fresh tile, where `data` is "". `getDataValue("sound")` is null. `setDataValue("sound", " splash ")` leaves the text as "sound=splash", with no leading break and the value trimmed. If the text had been "a=1\n", the same call would give "a=1\nsound=splash\n". `removeDataValue("sound")` on that result gives "a=1\n" and returns true. A second remove returns false and changes nothing.

The setter has to reject keys and values that would break the line format. Those are a blank or null key, a key starting with '#' (it would read back as a comment), a key holding '=', and a key or value holding '\n' or '\r'. Any of these would write a line that reads back as something else. The file has no error handling of its own to follow, so an `IllegalArgumentException` with the offending text is the plain choice. The check runs on the trimmed key. After trimming, a line break can only sit inside the key, but it still has to be caught. The getter, by contrast, just returns null for a null key. Looking up a key that cannot exist is harmless and should not throw in a behavior's hot path.

`setData` keeps its present behavior and may still be handed null, since the reader passes through whatever `XmlHelper.readString` gives back, and that probably can be null. So the private line splitter treats a null text like an empty one, and the settings methods never dereference a null `data`. I do not add that guard to `getData` or `setData` themselves. Their results stay exactly as callers get them today.

Parsing one line lives in a private static helper that returns the trimmed key and value, or null for a line that is not a setting. The reader and the writer share it, so they cannot drift apart on what counts as a setting. It finds the first '=' in the trimmed line. A result of 0 means an empty key and -1 means no '=' at all, and both mean the line is not a setting, which also covers empty lines. A value may itself hold '=' signs, because only the first one splits the line. A line like "#x=1" is skipped wherever its '=' falls.

Beyond the methods, only three other things change: the imports (`ArrayList`, `Arrays`, `LinkedHashMap`, `List`), the class comment, and the javadoc of `getData`, which now points to the settings view. Nothing in the reader, writer, tile edit pane or packager needs to change, and all their calls keep compiling and returning the same values.

A test should pin down several things. It should check first-wins reading, and that comments, blank lines and "=x" lines are ignored. It should check trimming of keys and values, and that a value keeps any '=' after the first one. It should check that setting an existing key replaces the first line and removes duplicates while keeping comments in place, and that setting a new key on "", on "a=1" and on "a=1\n" gives "k=v", "a=1\nk=v" and "a=1\nk=v\n". It should check that a null value removes the setting, and that `removeDataValue` on a missing key returns false and leaves "\r\n" ends alone. Finally, it should check that each invalid key or value throws, and that a tile whose data was set to null reads as having no settings.

@@ -4,7 +4,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import callera.sw.core.lib.animation.EditableAnimation;
@@ -14,7 +18,8 @@
 
 /**
  * A tile of a tileset: its frames, its collision shape (one of the game's tile shapes), free data
- * text for behaviors, and, for an autotile, the format its picture follows.
+ * text for behaviors (whose "key=value" lines can be read and written one by one), and, for an
+ * autotile, the format its picture follows.
  */
 public class EditableTile
 {
@@ -190,6 +195,9 @@
 		this.collisionID = shape == null ? -1 : shape.getID();
 	}
 
+	/**
+	 * The whole data text. Behaviors read its "key=value" lines; see {@link #getDataValues()}.
+	 */
 	public String getData()
 	{
 		return data;
@@ -198,6 +206,108 @@
 	public void setData(String data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * The settings of the data text in the order they stand, as a fresh map. A setting is a line
+	 * "key=value", key and value trimmed; blank lines, lines starting with '#' and lines without a
+	 * key before '=' are not settings. When a key stands on several lines, the first counts.
+	 */
+	public Map<String, String> getDataValues()
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for(String line : dataLines())
+		{
+			String[] entry = parseDataLine(line);
+			if(entry != null)
+			{
+				values.putIfAbsent(entry[0], entry[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return the value of the setting named key, or null if the data text has none
+	 */
+	public String getDataValue(String key)
+	{
+		return key == null ? null : getDataValues().get(key.trim());
+	}
+
+	/**
+	 * Writes the setting named key into the data text: the first line with the key gets the new
+	 * value and later lines with it go, or a new line is put at the end. Other lines stay as they
+	 * are, though line ends become "\n". A null value removes the setting.
+	 *
+	 * @throws IllegalArgumentException for a blank key, a key starting with '#' or holding '=',
+	 *         or a key or value holding a line break
+	 */
+	public void setDataValue(String key, String value)
+	{
+		String k = key == null ? "" : key.trim();
+		if(k.isEmpty() || k.startsWith("#") || k.indexOf('=') >= 0 || k.indexOf('\n') >= 0 || k.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid tile data key: " + key);
+		}
+		if(value == null)
+		{
+			removeDataValue(k);
+			return;
+		}
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid tile data value: " + value);
+		}
+		String entry = k + "=" + value.trim();
+		List<String> lines = dataLines();
+		boolean written = false;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String[] e = parseDataLine(lines.get(i));
+			if(e != null && e[0].equals(k))
+			{
+				if(written)
+				{
+					lines.remove(i--);
+				}
+				else
+				{
+					lines.set(i, entry);
+					written = true;
+				}
+			}
+		}
+		if(!written)
+		{
+			int at = !lines.isEmpty() && lines.get(lines.size() - 1).isEmpty() ? lines.size() - 1 : lines.size();
+			lines.add(at, entry);
+		}
+		data = String.join("\n", lines);
+	}
+
+	/**
+	 * Drops every line of the data text that sets key; line ends become "\n" if any goes.
+	 *
+	 * @return whether the data text had the setting
+	 */
+	public boolean removeDataValue(String key)
+	{
+		if(key == null)
+		{
+			return false;
+		}
+		String k = key.trim();
+		List<String> lines = dataLines();
+		boolean removed = lines.removeIf(line -> {
+			String[] e = parseDataLine(line);
+			return e != null && e[0].equals(k);
+		});
+		if(removed)
+		{
+			data = String.join("\n", lines);
+		}
+		return removed;
 	}
 
 	/**
@@ -211,4 +321,31 @@
 		t.autotileFormatID = autotileFormatID;
 		return t;
 	}
+
+	/**
+	 * The lines of the data text, none for an empty text, a trailing empty line kept.
+	 */
+	private List<String> dataLines()
+	{
+		List<String> lines = new ArrayList<>();
+		if(data != null && !data.isEmpty())
+		{
+			lines.addAll(Arrays.asList(data.split("\\r?\\n", -1)));
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the trimmed key and value of a setting line, or null for a line that is none
+	 */
+	private static String[] parseDataLine(String line)
+	{
+		String trimmed = line.trim();
+		int eq = trimmed.indexOf('=');
+		if(trimmed.startsWith("#") || eq <= 0)
+		{
+			return null;
+		}
+		return new String[] { trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim() };
+	}
 }
